Building a task for link opening, email copying, starting or resetting a replace, or switching the pager loop mode means knowing a bare number and which untyped slot each input goes in. The slot order differs between jobs, and a wrong number or swapped pair compiles cleanly and only goes wrong on invoke, sometimes without an exception. Please let callers build these five jobs by name, with inputs the compiler checks. Tasks built the existing way, with the same numbers and slots, must keep working exactly as they do today.

The class comment already admits the weakness: the kind and the pair of slots must match, and a mismatch throws ClassCastException when the object is invoked, not when it is built. For a task hung on a click, that means the mistake sits quietly in the code until somebody taps. I want the mistake to surface where the task is written, at least for the jobs that screens plausibly build for themselves.

Kinds 22 and 24 show how easy it is to slip. Both read a Context from first. Kind 22 then casts second to nc.LinkItem and takes its link, while kind 24 casts second to String. An about screen builds both, one with 22 and a link item, the other with 24 and an email constant. The two calls look almost alike, and only a two-digit number says which type the last argument has to be.

Take LambdaTask(context, 22, address) with a plain String address. Under the present lines it compiles, it builds, and on invoke the cast of second to nc.LinkItem throws ClassCastException. With a function that asks for a Context and an nc.LinkItem, the same mistake is a compile error. The correct call gives a task with the same kind 22 and the same two slots, so the branch does what it does now.

The replace pair is worse, because the slot order changes between neighbours. Kind 25 keeps the status holder in second and the callback in first. Kind 26 keeps the status holder in first and the other flag in second. Someone who has just written one and copies the pattern for the other gets it wrong, and nothing about the numbers 25 and 26 hints that the layout flips.

Swapping the inputs of kind 26 does not even throw in its own casts. Both slots are cast to m0.f1_2<Any?>, and the type argument is not checked at run time. Given a flag holder in first and a status holder in second, the present branch writes NOT_STARTED into the flag and false into the status. The failure, if any, probably comes later, at whatever code reads one of those holders expecting its proper type. That silent case is the strongest reason for me to do this.

The file already has a pattern for the remedy. The secondary constructor takes a layout node and a ref, picks 13 itself and places the two in the order that branch casts them. I could add more secondary constructors in that style, but overloads that differ only in parameter types do not tell a reader which job they build. A Context with a String, or two state holders, says little without a name. Worse, two holders with different type arguments look the same after erasure, so a later job of that shape would clash.

So I prefer named functions in a companion object: openLink, copyEmail, startReplace, resetReplace and nextLoopMode. Each returns a plain LambdaTask, which keeps the rest of the machinery untouched. I place the companion next to the existing typed constructor, since the two serve the same end and a reader looking for how to build a task should find them together.

Another route would be to validate the slots at construction, with a check per kind. That moves the exception from the tap to the build, which helps a little, but it changes when existing callers see an exception, and it still could not catch the swapped holders in kind 26, because their type arguments are gone at run time. Only declared parameter types catch that one, so compile-time checking is the better tool here.

For the holders I use m0.f1_2<app.download.ui2.ReplaceStatus> for the status and m0.f1_2<Boolean> for the flag. Those follow from what the branches write: IN_REPLACE and NOT_STARTED into one, false into the other. In both functions the status comes first in the parameter list, and the function does the reordering for kind 25. A caller then sees one consistent order and never has to think about first and second.

The loop mode job has its own small trap. Its comment says the callback gets the chosen mode's ordinal and not the enum. I type the callback as (Int) -> Any?, so a caller who writes one that expects a download.PagerLoopMode is refused. For an input with ordinal 0 the mapping in that comment gives BARS, and any other ordinal gives CIRCULAR; the callback receives that mode's ordinal as an Int, through the old route and the new one alike.

Callbacks return Any? in the parameter types, matching the way kind 25 already casts its callback to () -> Any?. A function returning Unit fits that type, so ordinary click code passes without wrapping. The result is ignored in that branch, as now. I leave the neighbouring kinds 23 and 27 alone: they only forward a value to a callback, so a name would add little to them, and the request is for these five jobs.

Once the functions exist, the numbers 22, 24, 25, 26 and 28 would appear both where a task is built and where it is dispatched. I give them private constants and use those in the branches and in the list inside invoke, so that the two sides cannot drift. The constants are compile-time values, so they work as branch conditions. Regrouping that list does not alter which kinds it holds: 0, 3, 8 and the rest still go to runAction and return Unit.

The values themselves must not move. Callers pass 22 and 24 straight to the constructor, and the primary constructor stays open to any kind and any pair. I put a comment above the constants that says so, because a named constant invites renumbering in a way that a literal does not. The class comment also gains a short paragraph pointing to the functions, while its warning about ClassCastException remains true for the constructor.

A test should pin the wiring. For each function it can build a task and compare kind, first and second with the documented layout, taking care over startReplace, whose callback belongs in first, and resetReplace, whose status belongs in first. It can then invoke both on simple holders: startReplace should leave IN_REPLACE already set when the callback runs, and resetReplace should leave NOT_STARTED and false. For nextLoopMode, an input with ordinal 0 should hand the callback the ordinal of BARS.

@@ -24,6 +24,10 @@
 /**
  * The kind and the pair of slots must match. If a kind is given arguments of other types, the cast
  * in its branch throws ClassCastException when the object is invoked, not when it is built.
+ *
+ * Opening a link, copying an email address, starting or resetting a replace and switching the loop
+ * mode can also be built through the companion functions. They choose the kind and the slot order
+ * themselves, and the compiler checks their arguments. The constructor checks nothing.
  */
 @Suppress("UNCHECKED_CAST")
 class LambdaTask(
@@ -37,6 +41,70 @@
      * that branch casts them in.
      */
     constructor(layoutNode: androidx.compose.ui.node.a_2, ref: Ref.ObjectRef<Any?>) : this(ref, 13, layoutNode)
+
+    /**
+     * Named builders for the jobs that screens ask for. Each one returns the same task as a
+     * constructor call with the matching kind and slots.
+     */
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_OPEN_LINK = 22
+        private const val KIND_COPY_EMAIL = 24
+        private const val KIND_START_REPLACE = 25
+        private const val KIND_RESET_REPLACE = 26
+        private const val KIND_NEXT_LOOP_MODE = 28
+
+        /**
+         * Builds the task that opens the link held by the item.
+         */
+        fun openLink(context: Context, item: nc.LinkItem): LambdaTask {
+            return LambdaTask(context, KIND_OPEN_LINK, item)
+        }
+
+        /**
+         * Builds the task that copies an email address. The message that goes with it speaks of an
+         * email, so this does not suit other kinds of text.
+         */
+        fun copyEmail(context: Context, address: String): LambdaTask {
+            return LambdaTask(context, KIND_COPY_EMAIL, address)
+        }
+
+        /**
+         * Builds the task that sets the status to IN_REPLACE and then runs the callback, whose
+         * result is ignored.
+         */
+        fun startReplace(
+            status: m0.f1_2<app.download.ui2.ReplaceStatus>,
+            onStarted: () -> Any?,
+        ): LambdaTask {
+            // This kind reads the callback from first and the status from second.
+            return LambdaTask(onStarted, KIND_START_REPLACE, status)
+        }
+
+        /**
+         * Builds the task that sets the status back to NOT_STARTED and the flag to false.
+         */
+        fun resetReplace(
+            status: m0.f1_2<app.download.ui2.ReplaceStatus>,
+            flag: m0.f1_2<Boolean>,
+        ): LambdaTask {
+            // Here the status is read from first, unlike in startReplace. Swapped holders would
+            // pass the casts in the branch and each receive the other's value.
+            return LambdaTask(status, KIND_RESET_REPLACE, flag)
+        }
+
+        /**
+         * Builds the task that picks the loop mode following the current one. The callback gets
+         * the ordinal of the new mode, not the enum.
+         */
+        fun nextLoopMode(
+            current: download.PagerLoopMode,
+            onModeOrdinal: (Int) -> Any?,
+        ): LambdaTask {
+            return LambdaTask(current, KIND_NEXT_LOOP_MODE, onModeOrdinal)
+        }
+    }
 
     /**
      * Runs the side-effect kinds. Any kind without a case here, such as 12 reached through invoke,
@@ -278,13 +346,13 @@
                     }
                 }
             }
-            22 -> {
+            KIND_OPEN_LINK -> {
                 ae.d_2.a2(first as Context, (second as nc.LinkItem).link)
             }
             23 -> {
                 (first as (Any?) -> Any?)(second as String)
             }
-            24 -> {
+            KIND_COPY_EMAIL -> {
                 val context = first as Context
                 val address = second as String
                 // The address and the localized txt_email_copied text are handed to n8.g_2.Q.
@@ -293,20 +361,20 @@
             }
             // The state is set to IN_REPLACE before the callback runs, so the callback already
             // sees it.
-            25 -> {
+            KIND_START_REPLACE -> {
                 (second as m0.f1_2<Any?>).setValue(app.download.ui2.ReplaceStatus.IN_REPLACE)
 
                 (first as () -> Any?)()
             }
             // Resets both states: the status returns to NOT_STARTED and the second flag to false.
-            26 -> {
+            KIND_RESET_REPLACE -> {
                 (first as m0.f1_2<Any?>).setValue(app.download.ui2.ReplaceStatus.NOT_STARTED)
                 (second as m0.f1_2<Any?>).setValue(false)
             }
             27 -> {
                 (first as (Any?) -> Any?)((second as models.StatusMessage).labelRes)
             }
-            28 -> {
+            KIND_NEXT_LOOP_MODE -> {
                 // Ordinal 0 maps to BARS and any other ordinal to CIRCULAR. The callback gets the
                 // chosen mode's ordinal, not the enum.
                 val ordinal = (first as download.PagerLoopMode).ordinal
@@ -348,7 +416,10 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0, 3, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 20, 21, 22, 23, 24, 25, 26, 27, 28 -> {
+            0, 3, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 20, 21, 23, 27,
+            KIND_OPEN_LINK, KIND_COPY_EMAIL,
+            KIND_START_REPLACE, KIND_RESET_REPLACE,
+            KIND_NEXT_LOOP_MODE -> {
                 runAction()
                 return Unit
             }
